Installing a wgt package through the native module always takes the mini-program id from the file name, minus a lower-case ".wgt". Pages that download packages under other names, or with an upper-case extension, cannot install them under the id they actually need. Add a JS-callable `installWgtWithAppId` that takes an explicit app id and falls back to the file name when the id is blank. Existing `installWgt` calls must behave exactly as they do now.

Today `installWgt` builds a `UniMPReleaseConfiguration` with the given path. It derives the app id with `new File(wgtPath).getName().replaceAll("\\.wgt$", "")` and passes both to `releaseWgtToRunPath`. The SDK's code 1 becomes 0, and anything else becomes -1 with the SDK object as text in msg.

The id is therefore tied to the file name. A page that stores a package as `/data/apps/demo.wgt` installs it as `demo`. A package for an id like `__UNI__A` has to be saved under exactly that name. The match is case-sensitive, so `demo.WGT` installs under the id `demo.WGT`. The page has no way to say which mini-program the package belongs to, even though it usually knows. `restartUniMP` and `closeUniMP` already take an app id from JavaScript.

I am adding a second JS method rather than changing `installWgt`. The uni-app bridge resolves methods by name, and current pages call `installWgt(wgtPath, callback)`. Existing callers also call it with a single path, for example "/any/none.wgt", and expect the file-name behaviour. Changing the signature or the parameter order would break them. I am also not making the suffix match case-insensitive. That would silently change the id of any package already installed from an upper-case file, so the case-sensitive rule stays as it is.

The new `installWgtWithAppId(appId, wgtPath, callback)` trims the given id. If the id is null, empty or only whitespace, it falls back to the same file-name rule. To share code, I split `installWgt` into two private helpers:
- `wgtAppIdFromPath` holds the derivation and its comment.
- `releaseWgt` holds the configuration, the SDK call and the callback mapping, unchanged.

`installWgt` then becomes `releaseWgt(wgtAppIdFromPath(wgtPath), wgtPath, callback)`. The reply format is untouched, so both methods answer with the same {code, data, msg} object. The javadoc on `installWgt` still describes it correctly, and the new method gets its own.

Some examples of the ids that result:
- `installWgt("/data/apps/demo.wgt")` still releases under `demo`.
- `installWgtWithAppId("__UNI__A", "/data/apps/demo.wgt")` releases under `__UNI__A`, where previously the only possible id was `demo`.
- `installWgtWithAppId(" __UNI__A ", "/x/b.WGT")` uses `__UNI__A`.
- `installWgtWithAppId("", "/x/b.WGT")` falls back to `b.WGT`, the same as `installWgt` would give.

A test should pin down three things:
- `installWgt("/any/none.wgt")` keeps producing the same reply as before.
- A blank id on the new method gives the same reply as `installWgt` for the same path.
- An explicit id reaches `releaseWgtToRunPath` in place of the file name. This probably needs a spy on the SDK, which the existing module test may not have yet.

@@ -478,11 +478,31 @@
      */
     @UniJSMethod(uiThread = true)
     public void installWgt(String wgtPath, final UniJSCallback callback){
+        releaseWgt(wgtAppIdFromPath(wgtPath), wgtPath, callback);
+    }
+
+    /**
+     * 安装wgt，使用指定的应用id；appId 为空时与 installWgt 相同，取wgt文件名（去掉.wgt）
+     * @param appId
+     * @param wgtPath
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void installWgtWithAppId(String appId, String wgtPath, final UniJSCallback callback){
+        // A blank id falls back to the file name, so the result matches installWgt for that path.
+        String targetAppId = (appId == null || appId.trim().isEmpty()) ? wgtAppIdFromPath(wgtPath) : appId.trim();
+        releaseWgt(targetAppId, wgtPath, callback);
+    }
+
+    private static String wgtAppIdFromPath(String wgtPath){
+        // The app id is the file name without a trailing .wgt, so /data/apps/demo.wgt gives demo.
+        // The match is case-sensitive, so demo.WGT stays as it is.
+        return new File(wgtPath).getName().replaceAll("\\.wgt$", "");
+    }
+
+    private void releaseWgt(String appId, String wgtPath, final UniJSCallback callback){
         UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
         uniMPReleaseConfiguration.wgtPath = wgtPath;
-        // The app id is the file name without a trailing .wgt, so /data/apps/demo.wgt gives demo.
-        // The match is case-sensitive, so demo.WGT stays as it is.
-        String appId = new File(wgtPath).getName().replaceAll("\\.wgt$", "");
         // The SDK reports code 1 for success, which becomes 0. Any other code becomes -1, with the
         // SDK's object turned into text in msg.
         DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
